The screen never notices when the device clock is turned back while the user is away from it. The only clock comparisons in the class are standalone helpers that compare the clock with itself on the spot, and nothing about leaving the screen is remembered. When the user returns and the wall clock reads earlier than when they left, the screen should print "Time travelling, woo hoo!" on standard output. This should also work when Android has destroyed and rebuilt the activity in between. A first launch, or a return at the same or a later time, should print nothing.

Today the activity takes part in the lifecycle at one point only. onCreate passes the saved state to the superclass and sets the layout, and the header comment says plainly that nothing else is driven by Android. The same header describes helpers that compare the wall clock with itself, which can only catch a change that lands between two neighbouring reads. The interesting case, somebody opening the settings, turning the clock back and returning, falls outside that window entirely.

The cause is that the class remembers nothing. Its own comment says it holds no fields, so when the screen comes back there is no earlier reading to compare with. I need one remembered moment, taken when the screen is left, and one comparison when it is shown again. onPause and onResume are the natural pair, since every return to the foreground goes through onResume and every departure through onPause. Starting the comparison from onCreate alone would miss the common case where the instance survives in the background.

A plain field is not enough, because Android may destroy the activity while it is away and build a new instance. The saved Bundle already arrives in onCreate, so I put the moment there as a long and read it back after the layout is set. The read is guarded both for a null Bundle, which is the first launch, and for a missing key, because getLong would otherwise give 0 and turn an absent value into a real date in 1970.

In onSaveInstanceState I store a fresh clock reading rather than the field. Old Android versions call that method before onPause, so the field could still be null or hold the previous departure, while newer ones call it afterwards. A separate reading is right in either order. The price is that the stored value may be a little later than the one in the field, so a clock change squeezed between the two callbacks is missed after a rebuild. I accept that.

Take a departure with the clock at 5000. If the clock is turned back and reads 3000 on return, the present code prints nothing, because no callback looks at the clock. With the new onResume, 3000 is before 5000 and the line appears once for that return. If the clock reads 5200 instead, before is false and the screen stays silent, and the same holds for exactly 5000. After a rebuild the 5000 comes out of the Bundle and the outcomes are the same.

There is a limit worth admitting. If the clock goes back by 1000 but the user stays away for 2000, the return reads 6000 and nothing is noticed. Comparing against the time since boot would catch that, but that counter restarts with the device, and small automatic corrections would then need a tolerance. What is wanted is a clock that reads earlier than at departure, and a direct comparison answers exactly that. Time zone changes do no harm, since both readings are milliseconds since the epoch.

I print only in the backwards case. Announcing that time moves forward on each return would be noise on every ordinary visit. A small automatic correction during a very short absence can still trigger the line, which is truthful, as the clock did go backwards. Both comments describing the class have to follow: the header must stop claiming that onCreate is the only lifecycle method, and the class comment must stop claiming there are no fields, while still saying that the helpers carry no state.

A test should pin down the first launch with a null Bundle, which prints nothing, and a return to the same instance with an earlier clock, which prints the line. It should also rebuild from a Bundle holding a moment in the future, which must print, and from a Bundle without the key, which must not. The equal reading deserves its own case, since it sits right on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen: onCreate forwards the saved state to the Activity superclass and then
- * sets one layout resource as the content view. The rest of the class is standalone helpers that
+ * sets one layout resource as the content view. The other callbacks note when the screen is left
+ * and report a clock that reads earlier on return. The rest of the class is standalone helpers that
  * share no fields and do not call one another. They write a fixed greeting, compare the wall clock
  * with itself, build Dates for the current moment, end in an unchecked exception, or run an empty
- * counting loop. The helpers need no call order, and only onCreate is driven by the Android
+ * counting loop. The helpers need no call order, and only the callbacks are driven by the Android
  * lifecycle.
  */
 package lager.light.dianxiaobao.bynlio14;
@@ -16,10 +17,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so none of the helpers carry state from one call to the next, and a fresh
- * instance behaves the same as one that has already run them.
+ * The one instance field belongs to the lifecycle callbacks. The helpers never touch it, so they
+ * carry no state from one call to the next.
  */
 public class Fvtxgae104Activity extends Activity {
+
+    // Saved-state key for the moment the screen was left, in milliseconds.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen was last left, or null if it has not been left yet.
+    private Date leftAt;
 
     /**
      * The args array is never read, so null or an empty array gives the same output: one line on
@@ -500,6 +507,39 @@
         // Replaces the window content with this screen's layout. The resource reference is checked
         // through R at compile time, so renaming the layout file requires changing this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_fvtxgae104);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Notes the moment the screen is left, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Takes its own clock reading, because old Android versions call this before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line if the wall clock now reads earlier than when the screen was left. On a
+     * first launch there is nothing to compare with, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null && new Date().before(leftAt)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
     }
 
 }
